The registration test only covers a single launch. Nothing checks what happens when the launch screen starts the registration service a second time on the same device, which is what every later app start does. A repeat run that appended a second user to registration.txt, or that never sent its completion broadcast, would go unnoticed. I want a case that launches twice. It should check that the second run also completes and that the device still ends up with exactly one registered user, matching the stored id, the push token and the OS.

The existing test walks the full registration path once. It registers a receiver for the "registrationComplete" local broadcast, builds EnableKeyboardActivity, and takes the recorded start intent from shadowOf(app).getNextStartedService(). It hands that intent to a RegistrationIntentService built by hand and started with start id 1. Then it waits until a broadcast has arrived and appUserId is no longer "no value found". Finally it compares the stored platformId and appId with the InstanceID token and the expected app id, and parses registration.txt as an array of AppUserRegisteredResponse, expecting exactly one entry that matches the id, token and "android".

The comment above the Gson parse says the length check of 1 rules out duplicate entries. With only one run, though, a duplicate could only come from the service writing twice within one start. The realistic source of duplicates is a second launch, when the activity starts the service again and the service registers again on a device that already has an appUserId. The test never exercises that path, so the length check guards much less than the comment implies.

What I want is a second test that launches twice and pins down the steady state after the repeat. Most of the first test's setup would be copied into it, so I pull the shared pieces into small private helpers next to pref. recordCompletionBroadcasts registers the receiver and returns the list it fills. launchAndRunService builds the activity, takes the next started-service intent and runs a freshly built service with start id 1. expectedToken asks InstanceID for the token with the sender id and the "GCM" scope. savedRegistrations parses registration.txt. The first test keeps every check it has today and only calls these helpers. The comments that explained the receiver timing and Robolectric's recording of startService move into the helpers' doc comments, so none of them becomes false.

I considered a different approach for the second run: keep the first intent and start the same service object again with start id 2. That would exercise onStartCommand twice on one instance, but it is not what a relaunch does. A relaunch builds the activity again, that activity calls startService again, and the service is a new instance. Calling launchAndRunService a second time follows the real path. It also proves the activity still asks for registration when an appUserId is already stored. If the activity stopped doing that, getNextStartedService would return null and building the service would fail, and that failure would show up here.

Waiting needs care. After the first run the test waits on the same condition as the original test: a broadcast has arrived and appUserId is set. For the second run the appUserId condition already holds, so it proves nothing. The only signal that the repeat run has finished is a second broadcast. The wait therefore becomes broadcasts.size() >= 2. The receiver stays registered across both runs because it is registered once at the start of the test, before either service runs, so neither broadcast can be missed.

On the assertions, I deliberately do not require the appUserId to be the same value before and after the second run. The server may hand out a fresh id on re-registration, and the task only asks that the device ends up with one consistent record. So the second test checks that platformId equals the token, that registration.txt still holds exactly one entry, and that this entry's id equals whatever appUserId is stored now. It also checks that the entry's platformId is the token and its deviceOS is "android". That is strict about duplicates and inconsistency without guessing at the server's id policy.

Two examples make the difference concrete. Say the service appends to registration.txt instead of replacing it. Under the present test a single launch writes one entry, saved.length is 1 and everything passes. Under the new test the second launch makes saved.length 2, and assertEquals(1, saved.length) fails. Now say the service sees a stored appUserId and returns early without broadcasting. The present test still passes. The new test's wait for a second broadcast never succeeds and Await.until gives up. In the healthy case both tests pass: one entry, with id, token and OS matching the preferences.

Robolectric gives each test a fresh application, so internal files and preferences do not leak between the two tests. The second test therefore starts with no appUserId, exactly like the first. ContentServer.ensureRunning() is called at the start of both tests. Its name suggests it is safe to call more than once, though that is probably so rather than known.

On checked exceptions: getToken on InstanceID throws an IOException, so expectedToken declares throws Exception. AssetCache.readInternalFile may throw too, and the original test method already declares throws Exception, so savedRegistrations declares the same to stay safe. Both test methods keep throws Exception. No new imports are needed. ArrayList, List, the Gson, InstanceID and AssetCache types, R and Robolectric are all imported already.

Finally, the header comment describes what the file runs, so it gains a sentence about the relaunch case. The createdAt presence check stays only in the first test, because the second test is about uniqueness and consistency rather than field completeness.

@@ -3,7 +3,9 @@
  * intent, and the service is run by hand against the local content server. The test waits for both
  * the "registrationComplete" local broadcast and a stored appUserId. It then checks that
  * KeyboardPreferences holds the push token as platformId and the app id, and that registration.txt
- * holds a JSON array with one registered user matching that id, token and OS.
+ * holds a JSON array with one registered user matching that id, token and OS. A second test
+ * launches twice and checks that the repeat run also completes and still leaves exactly one
+ * registered user matching the current id, token and OS.
  */
 package com.melrito.AdultSwim.pushnotification;
 
@@ -50,38 +52,66 @@
         return KeyboardPreferences.getInstance(app).getValue(app, key);
     }
 
-    @Test
-    public void launchRegistersTheUserWithThePushToken() throws Exception {
-        ContentServer.ensureRunning();
+    /**
+     * Registers a receiver for the "registrationComplete" local broadcast and returns the list it
+     * records into. It is registered before the service runs, so no completion broadcast can be
+     * missed.
+     */
+    private List<Intent> recordCompletionBroadcasts() {
         final List<Intent> broadcasts = new ArrayList<>();
-        // The receiver is registered before the service runs, so the completion broadcast cannot
-        // be missed.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         }, new IntentFilter("registrationComplete"));
+        return broadcasts;
+    }
+
+    /**
+     * Launches EnableKeyboardActivity and runs the service it asked for. Robolectric only records
+     * startService, so the recorded intent, with its register request, is handed to a service
+     * built here and started with start id 1.
+     */
+    private void launchAndRunService() {
+        Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Asks InstanceID for a token with the same sender id and "GCM" scope; it must equal the
+     * platformId the service stored.
+     */
+    private String expectedToken() throws Exception {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+    }
+
+    /**
+     * Parses registration.txt as an array of registered users.
+     */
+    private AppUserRegisteredResponse[] savedRegistrations() throws Exception {
+        return new Gson().fromJson(
+                AssetCache.readInternalFile(app, "registration.txt"), AppUserRegisteredResponse[].class);
+    }
+
+    @Test
+    public void launchRegistersTheUserWithThePushToken() throws Exception {
+        ContentServer.ensureRunning();
+        final List<Intent> broadcasts = recordCompletionBroadcasts();
 
         // The launch screen starts the service with the device's request.
-        Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
-        // Robolectric only records startService, so the recorded intent, with its register
-        // request, is handed to a service built here and started with start id 1.
-        Intent start = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(RegistrationIntentService.class, start).create().startCommand(0, 1);
+        launchAndRunService();
         // Waits for both conditions: the broadcast alone does not prove the id was saved, and a
         // saved id alone does not prove the broadcast was sent.
         Await.until(() -> !broadcasts.isEmpty() && !pref("appUserId").equals("no value found"));
 
-        // Asks InstanceID for a token with the same sender id and "GCM" scope; it must equal the
-        // platformId the service stored.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        String token = expectedToken();
         assertEquals(token, pref("platformId"));
         assertEquals("YOUR_APP_ID", pref("appId"));
         // Gson parses the file as an array, so the length check of 1 also rules out duplicate
         // entries.
-        AppUserRegisteredResponse[] saved = new Gson().fromJson(
-                AssetCache.readInternalFile(app, "registration.txt"), AppUserRegisteredResponse[].class);
+        AppUserRegisteredResponse[] saved = savedRegistrations();
         assertEquals(1, saved.length);
         assertEquals(pref("appUserId"), saved[0].getId());
         assertEquals(token, saved[0].getPlatformId());
@@ -89,4 +119,26 @@
         // The createdAt value is not known to the test, so only its presence is checked.
         assertNotNull(saved[0].getCreatedAt());
     }
+
+    @Test
+    public void relaunchKeepsASingleRegisteredUser() throws Exception {
+        ContentServer.ensureRunning();
+        final List<Intent> broadcasts = recordCompletionBroadcasts();
+        launchAndRunService();
+        Await.until(() -> !broadcasts.isEmpty() && !pref("appUserId").equals("no value found"));
+
+        // A second launch starts the service again on a device that is already registered. The
+        // stored appUserId proves nothing now, so only a second broadcast marks the run as done.
+        launchAndRunService();
+        Await.until(() -> broadcasts.size() >= 2);
+
+        // The server may assign a new id, so the entry is compared with whatever id is stored now.
+        String token = expectedToken();
+        assertEquals(token, pref("platformId"));
+        AppUserRegisteredResponse[] saved = savedRegistrations();
+        assertEquals(1, saved.length);
+        assertEquals(pref("appUserId"), saved[0].getId());
+        assertEquals(token, saved[0].getPlatformId());
+        assertEquals("android", saved[0].getDeviceOS());
+    }
 }
